Setting reports for the 6118 say which user changed what, but not on which device. A noise or channel change on one microphone looks the same as that change on the other, and nothing says which firmware version the device was running. Firmware reports already carry both facts. It should be possible to give the device type and version when building a setting report, and have them sent under the same field names and with the same device labels as firmware reports. A blank version should be left out. Setting reports built without device details must stay exactly as they are.

The setting payload today has two entries at most. The private builder puts the user id under user_ID and then the setting under whatever key it was given. Nothing in its parameters describes hardware, so the information is lost before the map exists, and no caller can supply it short of adding entries to the returned map by hand.

The firmware payload already has the two facts I want. It puts device_type, passed through a resolver that turns the number into a label such as Mic1 or Mic2, and device_version, which goes in as given. Analysts comparing setting habits with firmware results need these fields to match, so I should reuse the names and the label mapping and not invent a second vocabulary for the same devices.

I see two ways to open this up: give the existing internal function optional parameters, or add a further overload beside it. The file already splits its builders into overloads that look up the user id and delegate to a private one, so an overload fits. It also leaves the existing two-argument signature untouched, and it makes the caller state type and version together, so nobody sends a version with no device attached to it. Returning a map for callers to extend themselves would work too, but then the labels and key names would have to leak out of this file.

The private builder becomes the one place that fills the map. It takes a nullable device type and a nullable version, and the two-argument route passes null for both. Null is the right marker for absence here, because any integer might be a device type that the app does not yet recognise, and such a number is still worth reporting. The extra overload takes a plain Int and a plain String, so null stays an internal detail.

Order matters in a LinkedHashMap, and so does what happens when keys collide. The present comment says that a fieldKey equal to user_ID replaces the user id, because the setting is put second. I keep the setting as the last put, with the device entries between it and the user id. The rule then extends naturally: a fieldKey of device_type or device_version also replaces the device entry. The comment has to say so, since it currently speaks only of user_ID.

Take an example with user id u1, key noise and value 强. Under the present lines the map is user_ID to u1, then noise to 强, whichever microphone was involved. With a device type that resolves to TX1 and version 1.2.0, the result becomes user_ID to u1, device_type to Mic1, device_version to 1.2.0, noise to 强. The same call without device details still gives just the first and last of those entries, in that order.

Blank versions need a decision. A device may be connected before its version has been read, so an empty or whitespace-only string is probably a real input. An entry with no content tells an analyst nothing, so the setting payload skips it and still sends the device type. With version "  " the example above gives user_ID, device_type and noise. The firmware payload puts its version unconditionally, and I leave that alone: its existing output should not shift because of a setting feature. A version that is not blank is sent unchanged, without trimming, just as the firmware payload does.

The two field names move into constants next to FIELD_USER_ID, because two builders now depend on them agreeing. The strings themselves stay device_type and device_version, so firmware reports keep the same keys. The resolver is private and its name ties it to firmware, which stops being accurate once settings use it as well, so I give it a neutral name and note in its comment that both payloads rely on it. Its mapping does not change, and unknown types still fall back to their decimal text. If 99 is not a recognised type, a setting report for it carries device_type as 99.

Overload resolution is worth a check, since several functions now share one name. The private builder requires a userId argument and the internal ones have no such parameter, so the named calls inside the file can only reach the private one. From elsewhere, two arguments select the old function and four select the new one. Existing call sites therefore compile as before and get the same map.

A test should pin down the exact key order with and without device details, the Mic1 and Mic2 labels, the numeric fallback for an unrecognised type, and the absence of device_version for a blank string. One more case should use device_type as the fieldKey and confirm that the setting value wins. The event id is not involved. Whether the receiving side needs the two fields registered for the setting event still has to be checked before any caller starts sending them.

@@ -2,7 +2,8 @@
  * Supplies the event ids, payload builders and value-to-label mappings used by the C6118 analytics
  * reporter. The internal builders look up the current account id and pass it to private overloads,
  * which fill the map. Every payload is a LinkedHashMap whose first entry is user_ID, followed by
- * the event fields in the order they were put.
+ * the event fields in the order they were put. A setting payload can also name the device the
+ * setting was changed on, with the same fields and device labels as the firmware payload.
  */
 package com.syralix.larkc1.c6118.analytics
 
@@ -14,6 +15,10 @@
 
 private const val FIELD_USER_ID = "user_ID"
 
+private const val FIELD_DEVICE_TYPE = "device_type"
+
+private const val FIELD_DEVICE_VERSION = "device_version"
+
 internal fun resolveSettingAnalyticsEventId(): String {
     return "device_setting_6118"
 }
@@ -29,20 +34,52 @@
     return buildSettingReportMap(
         fieldKey = fieldKey,
         value = value,
+        deviceType = null,
+        deviceVersion = null,
         userId = resolveUserIdValue()
     )
 }
 
 /**
- * If fieldKey equals user_ID, the second put replaces the user id instead of adding a new entry.
+ * Reports the setting together with the device it was changed on. The device entries sit between
+ * the user id and the setting. A device type that is not recognised is sent as its number, and a
+ * blank version is left out.
+ */
+internal fun buildSettingReportMap(
+    fieldKey: String,
+    value: String,
+    deviceType: Int,
+    deviceVersion: String
+): LinkedHashMap<String, String> {
+    return buildSettingReportMap(
+        fieldKey = fieldKey,
+        value = value,
+        deviceType = deviceType,
+        deviceVersion = deviceVersion,
+        userId = resolveUserIdValue()
+    )
+}
+
+/**
+ * A null deviceType or a null or blank deviceVersion adds no entry. The setting is put last, so if
+ * fieldKey equals user_ID, device_type or device_version, it replaces that entry instead of adding
+ * a new one.
  */
 private fun buildSettingReportMap(
     fieldKey: String,
     value: String,
+    deviceType: Int?,
+    deviceVersion: String?,
     userId: String
 ): LinkedHashMap<String, String> {
     return linkedMapOf<String, String>().apply {
         put(FIELD_USER_ID, userId)
+        if (deviceType != null) {
+            put(FIELD_DEVICE_TYPE, resolveDeviceTypeValue(deviceType))
+        }
+        if (!deviceVersion.isNullOrBlank()) {
+            put(FIELD_DEVICE_VERSION, deviceVersion)
+        }
         put(fieldKey, value)
     }
 }
@@ -82,8 +119,8 @@
                 "fail"
             }
         )
-        put("device_type", resolveFirmwareDeviceTypeValue(deviceType))
-        put("device_version", deviceVersion)
+        put(FIELD_DEVICE_TYPE, resolveDeviceTypeValue(deviceType))
+        put(FIELD_DEVICE_VERSION, deviceVersion)
         // The raw number only gets an "s" suffix, with no unit conversion; for example, 42 becomes
         // "42s".
         put("upgrade_time", "${upgradeTime}s")
@@ -158,8 +195,9 @@
 /**
  * The when covers the three enum constants plus null, so adding a constant to C6118RuntimeDevice
  * will not compile until a branch is added here. Unknown device types fall back to their number.
- */
-private fun resolveFirmwareDeviceTypeValue(deviceType: Int): String {
+ * Both the firmware and the setting payloads take their device label from here.
+ */
+private fun resolveDeviceTypeValue(deviceType: Int): String {
     return when (C6118RuntimeDevice.fromDeviceType(deviceType)) {
         C6118RuntimeDevice.TX1 -> "Mic1"
         C6118RuntimeDevice.TX2 -> "Mic2"
